On video pages the banner player always takes the full screen width and a height worked out from the media's proportions, with no upper bound. A portrait clip therefore gets a player taller than the screen is wide, which can be far more than the host screen wants to give its banner. Let a host screen optionally set a limit, in pixels, on the height of video pages. The limit should also hold when the media size is unknown and the default height is used. Screens that set no limit must look exactly as they do today.

The video branch of onBindView starts from a height of 200 dp and replaces it when getMediaSize yields two positive numbers. The replacement is (hi * wd) / wi, with wd the screen width, so the player keeps the media's proportions at full width. Nothing bounds the result. For a landscape clip that is harmless, but for a portrait one the height grows past the width, and the screen that owns the banner has no say in it.

Taking a 1080 pixel wide screen, a clip of 1080 by 1920 gives 1920 * 1080 / 1080, which is 1920. The page view itself is created with MATCH_PARENT in both directions, so it takes whatever room the banner has, while the player inside asks for its own 1920. If the banner is shorter than that, part of the player probably falls outside it. That is a choice for the host screen, and today it cannot express one.

I add a public property on the adapter, maxVideoHeight, in pixels, with 0 meaning no limit. A mutable property matches how onItemClickListener is already offered, and it leaves the constructor alone. ShopAdDetailActivity and VipCantingDetailActivity both build the adapter from just the list, so they keep compiling and, since they set no limit, keep the heights they get now. A fixed limit baked into the adapter would be shorter, but it would change both of those screens without anyone asking for it. Pixels are the unit the layout params take, so the value needs no conversion on the way.

The limit has to cover every route to a height, not only the measured one. If I put it inside the branch that computes from the media size, an entry whose size cannot be read would still get 200 dp even when the host asked for less. So I move the height calculation into a private getVideoHeight, which takes the entry and the screen width, works out the height as before, and applies the limit once at its single return. The bind code then reads the width, asks for the height, and goes on to the layout params.

With a limit of 1200 on the same 1080 wide screen, the 1080 by 1920 clip now gets 1200 instead of 1920. A 1920 by 1080 clip gives 1080 * 1080 / 1920, which integer division makes 607, and it stays 607 because it is already under the limit. With the property left at 0, the first clip still gets 1920. A negative value is treated like 0, since only a positive limit is applied, so a careless value cannot produce a negative height.

I considered narrowing the player when the limit applies, so that the media's proportions survive. I decide against it: the width is deliberately the full screen width whether or not a size was found, and a narrower player would also need a decision about where it sits on the page. Keeping the width means a limited player no longer has the clip's shape, so the picture is probably cropped, depending on how the player fills its view. That should be checked on a device with a portrait clip.

The height is worked out on each video bind, so a recycled page gets the right value for the entry it now shows. It also means that setting the property does not resize a page that is already bound; the host should set it before attaching the adapter. I could refresh the pages from a setter, but that would run setUp again on a player that may be in use, which is a poor trade for a value normally set once. The property's comment says this. Because the layout params are compared with the height that comes back, binding again under the same limit asks for no further layout.

A test should pin the unlimited case first: 1920 for the portrait clip above at a width of 1080. Then it should cover 1200 for the same clip with a limit of 1200, an unchanged 607 for the landscape clip, and an unreadable size with a limit below 200 dp, which must give the limit. An empty entry should take that same fallback route without asking for a media size, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows banner pages that are images or looping videos, like a plain image-or-video banner. It
  * also sizes each video page's player to the screen width, with a height taken from the media's
- * own proportions. onCreateHolder inflates merchant_good_banner21. onBindView picks image or video
+ * own proportions and limited by maxVideoHeight when that is set. onCreateHolder inflates
+ * merchant_good_banner21. onBindView picks image or video
  * from the entry string, shows or hides the views, sets up the player, then works out and applies
  * the player size. Taps on either image view reach onItemClickListener.
  */
@@ -32,6 +33,11 @@
 class GoodsBannerAdapter21(datas: List<String>) :
     BannerAdapter<String, BaseViewHolder>(datas) {
     var onItemClickListener: ((view: ImageView, data: String, position: Int) -> Unit)? = null
+
+    // Upper limit in pixels for the player height on video pages; 0 or less means no limit. It is
+    // read on each bind, so set it before the adapter is attached: pages already bound keep their
+    // height until they are bound again.
+    var maxVideoHeight: Int = 0
 
     override fun onBindView(holder: BaseViewHolder, data: String, position: Int, size: Int) {
         var imageView: ImageView = holder.getView(R.id.imageView)
@@ -66,26 +72,10 @@
             val dataSource = JZDataSource(data, "")
             dataSource.looping = true
             videoPlayer21.setUp(dataSource, 0, JZMediaExo::class.java)
-            val mContext = videoPlayer21.context!!
-            // The 200 dp height is the fallback. It is used when the data is empty, when
-            // getMediaSize returns null or not exactly two values, or when either value does not
-            // parse to a positive number.
-            var height = 200.dp2px().toInt()
-            if (!TextUtils.isEmpty(data)) {
-                BaseConstants().getMediaSize(data)?.let {
-                    if (it.size == 2) {
-                        var wi = it[0].toString().toIntSafe()
-                        var hi = it[1].toString().toIntSafe()
-                        if (wi > 0 && hi > 0) {
-                            var wd = ViewTools.instance.getScreenWidth(mContext)
-                            //固定屏幕宽度，变化高度，避免跳变
-                            height = (hi * wd) / wi
-                        }
-                    }
-                }
-            }
-            // The width is always the full screen width, whether or not the media size was found.
+            // The width is always the full screen width, whether or not the media size was found
+            // and whether or not the height is limited.
             var width = ViewTools.instance.getScreenWidth(videoPlayer21.context)
+            val height = getVideoHeight(data, width)
             val layoutParams = videoPlayer21.layoutParams
             // The params are written back only when they differ, so binding again at the same size
             // does not request another layout.
@@ -114,6 +104,27 @@
         }
     }
 
+    private fun getVideoHeight(data: String, screenWidth: Int): Int {
+        // The 200 dp height is the fallback. It is used when the data is empty, when
+        // getMediaSize returns null or not exactly two values, or when either value does not
+        // parse to a positive number.
+        var height = 200.dp2px().toInt()
+        if (!TextUtils.isEmpty(data)) {
+            BaseConstants().getMediaSize(data)?.let {
+                if (it.size == 2) {
+                    var wi = it[0].toString().toIntSafe()
+                    var hi = it[1].toString().toIntSafe()
+                    if (wi > 0 && hi > 0) {
+                        //固定屏幕宽度，变化高度，避免跳变
+                        height = (hi * screenWidth) / wi
+                    }
+                }
+            }
+        }
+        // The limit covers the fallback height as well as the measured one.
+        return if (maxVideoHeight > 0 && height > maxVideoHeight) maxVideoHeight else height
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.merchant_good_banner21, null)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
